The electronic waybill DTO carries everything needed to print a waybill, but it offers no help with the printing workflow. The print count is a nullable Integer that every caller has to unwrap and increment by hand. The provider code is a bare Integer whose valid values appear only in an annotation. Nothing says whether a record is complete enough to print.

We want this object to answer those questions itself:
- how many times the waybill has been printed, with an unset count read as zero
- how to record one more print
- whether the provider code is one of the documented ones
- which required fields are still missing before printing

None of this may change the existing getters, setters or serialized properties.

Today the class is a plain bean. It has fields for the order id, the tracking number (logisticsNo), the courier code and name, the shipping order number, the waybill content, a print count, a nested sender address, a provider code (companyType) and an undocumented Boolean type. Each field has a trivial getter and setter. The only guidance on how to treat these values lives in comments. The comment on printed tells callers they "must handle null before comparing or incrementing". The comment on companyType says it uses 0/1 provider codes but can also be unset.

That guidance is exactly the weakness. Every place that prints a waybill has to unwrap printed, default it to zero, add one and write it back. Each such place is a chance to throw a NullPointerException on auto-unboxing or to store a wrong count. Likewise, every place that hands the record to a provider has to check, on its own, that companyType is 0 or 1 and that the tracking number, courier code, content and sender address are present. The object that holds the data is the natural owner of these rules, because they describe the waybill itself and not any particular service.

I want to give the DTO a small print-workflow surface:
- printCount() returns the stored count, or 0 when printed is null.
- hasBeenPrinted() is true when that count is above zero.
- recordPrint() raises the count by one, stores it and returns the new value.
- hasKnownCompanyType() is true only for the documented codes 0 and 1.
- missingPrintFields() returns the names of the required fields that are absent or blank.
- readyForPrint() is true when that list is empty.

The naming matters more than it looks. The class carries swagger annotations, so it is exposed through the API. It is probably serialized by a JSON mapper that discovers properties through get and is prefixes. A method called getPrintCount or isReadyForPrint would quietly add new properties to every response and to the generated API model, including for ElectronicOrderProductDto, which inherits from this class. Avoiding those prefixes keeps the wire format exactly as it is. The existing getPrinted and getCompanyType stay untouched and still return null when the value is unset. The three-state meaning the comments describe is preserved for anyone who relies on it.

I consider an alternative the code itself suggests: switching printed to a primitive int with a default of 0. That would remove the null handling at a stroke. But it changes the type of a public getter and setter, breaks the documented distinction between "no count set" and zero, and could alter how an absent value deserializes. The helpers give the convenience without touching the stored shape.

For the provider codes, I add two private constants, MIN_COMPANY_TYPE and MAX_COMPANY_TYPE, holding 0 and 1. They mirror the values in the annotation text. hasKnownCompanyType() checks that companyType is non-null and lies between them. Keeping the constants private avoids committing other code to them, and the range form matches the documented 0/1 pair. An enum would read more nicely, but it would either replace the Integer field, which changes the API, or duplicate it. I also do not touch the Boolean type field: nothing documents what it means, so it has no place in a completeness check.

missingPrintFields() checks five things in a fixed order:
- logisticsNo, shipperCode and content must not be blank.
- sendAddressDto must not be null.
- companyType must be a known code.

It reports the offending field names in that order. Returning names rather than a single boolean lets a controller or service produce a specific message without repeating the checks. readyForPrint() is then just the emptiness of that list, so the two can never disagree. Blankness is decided by a private static isBlank helper that treats null, the empty string and whitespace-only strings alike. A tracking number of "  " is no more printable than a missing one. Being static and private, the helper is invisible to the serializer.

orderId, shipperName and logisticsOrderNo are deliberately left out of the required set. The waybill content and tracking number are what a printer needs, and the courier name is a display label that the courier code already determines. The shipping order number may well be assigned by the provider only after submission. If a provider later turns out to require it, adding one more check to the list is straightforward.

Some worked examples:
- printed null: getPrinted() returns null, printCount() returns 0 and hasBeenPrinted() is false. The first recordPrint() stores 1 and returns 1; previously the caller had to write that defaulting logic itself. With printed at 2, recordPrint() stores and returns 3.
- logisticsNo "  ", shipperCode "SF", content set, a sender address present, companyType 2: missingPrintFields() yields logisticsNo and companyType, and readyForPrint() is false.
- The same record with a real tracking number and companyType 1 yields an empty list, and readyForPrint() is true.

Edge cases:
- A negative printed value, which no caller should set, is returned as is by printCount(), and hasBeenPrinted() reports false. I would rather surface odd data than clamp it silently.
- recordPrint() on a count of Integer.MAX_VALUE would overflow. A waybill printed two billion times is not a realistic concern, so I leave it.
- The helpers are not synchronized. The DTO is a request-scoped value object, not shared state, so adding locking would mislead readers.

Two comments become partly false and must be updated:
- The printed comment currently puts the whole burden of null handling on callers. It should now say that the raw getter keeps the null/zero distinction while the helpers treat an unset count as zero.
- The companyType comment should say that hasKnownCompanyType() treats null and any value other than the documented codes as unknown.

The class header gains a paragraph describing the helpers and why they avoid bean prefixes, so that nobody later "tidies" them into getters. The change needs java.util.ArrayList and java.util.List for the returned list, and those imports are part of it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The subclass that extends this class still compiles and simply inherits the helpers. The serialized form gains no properties as long as the mapper relies on bean naming, which is probably the case here but is worth confirming against the mapper configuration. No stored format or protocol is touched.

A test should pin down:
- printCount() returns 0 for null and the stored value otherwise.
- recordPrint() turns null into 1 and 2 into 3, and updates getPrinted() accordingly.
- hasKnownCompanyType() accepts 0 and 1 and rejects null, -1 and 2.
- missingPrintFields() reports whitespace-only strings and a null sender address, in the documented order.
- A fully populated record yields an empty list and readyForPrint() true.

A serialization test that writes an instance to JSON and asserts the property set is unchanged would guard the naming decision.

@@ -3,6 +3,11 @@
  * shipping order numbers, the courier code and name, the waybill content, the print count, the
  * sender address and which waybill provider issued it. It extends BaseDto, and
  * ElectronicOrderProductDto extends it in turn to add the shipped products.
+ *
+ * Besides plain accessors it offers print-workflow helpers: a null-safe print count, a way to
+ * record one more print, a check that the provider code is one of the documented values, and a
+ * list of the fields still missing before the waybill can be printed. These helpers avoid the
+ * get/is prefixes so that they do not show up as extra properties in the serialized form.
  */
 package com.jalmelio.dto.logistics;
 
@@ -11,9 +16,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectronicOrderDto extends BaseDto { 
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest and highest provider code documented for companyType. */
+	private static final int MIN_COMPANY_TYPE = 0;
+
+	private static final int MAX_COMPANY_TYPE = 1;
 
 	@ApiModelProperty(value = "出货的订单ID")
 	private String orderId;
@@ -36,8 +49,9 @@
     private String content;
 	
 	/**
-	 * printed is a boxed Integer, so null (no count set) is distinct from a count of 0. Callers
-	 * reading it must handle null before comparing or incrementing.
+	 * printed is a boxed Integer, so null (no count set) is distinct from a count of 0. The raw
+	 * getter keeps that distinction; printCount(), hasBeenPrinted() and recordPrint() treat an
+	 * unset count as zero for callers that only need the number.
 	 */
 	@ApiModelProperty(value = "已打印次数")
     private Integer printed;
@@ -51,7 +65,8 @@
 	
 	/**
 	 * companyType uses the same 0/1 provider codes as AuthInfoDto.type, but as a nullable Integer,
-	 * so it can also be unset.
+	 * so it can also be unset. hasKnownCompanyType() reports whether it holds one of those codes;
+	 * null and any other value count as unknown.
 	 */
 	@ApiModelProperty(value = "面单公司类型0-快递鸟，1-菜鸟")
 	private Integer companyType;
@@ -110,6 +125,30 @@
 		this.printed = printed;
 	}
 
+	/**
+	 * Returns the number of times this waybill has been printed, reading an unset count as zero.
+	 */
+	public int printCount() {
+		return printed == null ? 0 : printed.intValue();
+	}
+
+	/**
+	 * Returns true when at least one print has been recorded.
+	 */
+	public boolean hasBeenPrinted() {
+		return printCount() > 0;
+	}
+
+	/**
+	 * Records one more print of this waybill and returns the new count. An unset count is treated
+	 * as zero, so the first recorded print yields 1.
+	 */
+	public int recordPrint() {
+		int next = printCount() + 1;
+		this.printed = next;
+		return next;
+	}
+
 	public SenderAddressDto getSendAddressDto() {
 		return sendAddressDto;
 	}
@@ -134,6 +173,16 @@
 		this.companyType = companyType;
 	}
 
+	/**
+	 * Returns true when companyType holds one of the documented provider codes. Null and any
+	 * other value are treated as unknown.
+	 */
+	public boolean hasKnownCompanyType() {
+		return companyType != null
+				&& companyType.intValue() >= MIN_COMPANY_TYPE
+				&& companyType.intValue() <= MAX_COMPANY_TYPE;
+	}
+
 	public String getShipperName() {
 		return shipperName;
 	}
@@ -142,4 +191,41 @@
 		this.shipperName = shipperName;
 	}
 
+	/**
+	 * Lists the names of the fields that must be filled in before this waybill can be printed, in
+	 * the order logisticsNo, shipperCode, content, sendAddressDto, companyType. Blank strings count
+	 * as missing, and companyType counts as missing unless it is a known provider code. The list
+	 * is empty when the waybill is complete.
+	 */
+	public List<String> missingPrintFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(logisticsNo)) {
+			missing.add("logisticsNo");
+		}
+		if (isBlank(shipperCode)) {
+			missing.add("shipperCode");
+		}
+		if (isBlank(content)) {
+			missing.add("content");
+		}
+		if (sendAddressDto == null) {
+			missing.add("sendAddressDto");
+		}
+		if (!hasKnownCompanyType()) {
+			missing.add("companyType");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no field required for printing is missing.
+	 */
+	public boolean readyForPrint() {
+		return missingPrintFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
